The base fragment tells subclasses when they become visible, both on the first time and on every later time, but it never tells them when they stop being visible. That happens when the activity pauses or when a tab switch hides the fragment. A subclass that starts work in its resume hook, such as a web page, a timer or a refresh, has no matching place to stop it. Each subclass would have to rebuild the hidden and resumed bookkeeping itself.

The base fragment should give a matching "no longer visible" callback that fires exactly once for each visible period. It should also let subclasses ask whether the fragment is visible right now.

Today the class funnels two lifecycle paths into one private method. `onResume` calls `onVisible` when the fragment is not hidden. `onHiddenChanged` calls it when the fragment is being shown and `isResumed()` is already true. `onVisible` runs the first-visible work once per view and then calls `onFragmentResume` every time. That half of the contract is carefully built. The comments explain why a hidden fragment that resumes with its activity must not count, and why a fragment shown while paused waits for `onResume`.

The other half is missing. Nothing reacts to `onPause`, and `onHiddenChanged(true)` does nothing at all, because the only branch tests `!hidden`. So a fragment that goes from visible to invisible gets no callback. Something that starts in `onFragmentResume` has no symmetric place to stop. In this program, one subclass that overrides `onFragmentResume` is a web view screen, and another is a user center screen that adjusts layout. A web page that keeps running scripts or media after its tab is hidden is a plausible waste. A subclass could override `onPause` and `onHiddenChanged` on its own, but then it has to repeat the "hidden but resumed" reasoning. That reasoning is exactly what this base class exists to hold.

I want a protected-style public hook, `onFragmentPause`, empty by default like `onFragmentResume`. It should be called whenever the fragment leaves the visible state. I also want a small accessor, `isFragmentVisible()`, so subclasses can check the current state, for example before running a refresh that only matters on screen. I cannot reuse the name `isVisible`, because `Fragment` already defines that method with a different meaning. It looks only at the view and at hidden and added state, not at resume.

The central choice is how to decide that the fragment "was visible" when a pause or hide arrives. One option mirrors the existing checks: call the new hook from `onPause` when `!isHidden()`, and from `onHiddenChanged(true)` when `isResumed()`. That is symmetric on paper but fragile. It infers the past state from current flags, and those flags can already have changed by the time the callback runs. Instead I keep an explicit boolean, `isFragmentVisible`. It is set to true at the top of `onVisible` and cleared in a new private `onInvisible`. Both exit paths then call `onInvisible` only when the flag is true. This guarantees strict pairing. Every `onFragmentResume` is followed by at most one `onFragmentPause`, and no pause happens without a prior resume.

The flag is set at the start of `onVisible`, before the first-visible work and before `onFragmentResume`. That way a subclass that checks `isFragmentVisible()` inside either hook sees true. Likewise `onInvisible` clears the flag before calling `onFragmentPause`, so inside the pause hook the fragment already reports itself as not visible. That matches the meaning of "has stopped being visible".

In `onHiddenChanged` I restructure the branch. When `hidden` is true and the flag is set, the fragment goes invisible. Otherwise, when it is not hidden and is resumed, it goes visible as before. The existing comment about waiting for `onResume` still applies to the show branch, so I keep it and add a short note for the hide branch. The new `onPause` override calls `super.onPause()` first, then `onInvisible` if the flag is set. I do not test `isHidden()` there. A hidden fragment does not have the flag set, so the flag alone covers it.

Here are two examples. The first is a tab switch. Tab A is resumed and shown, so today `onFragmentResume` has fired for it. The user picks tab B, and the host calls `hide(A)` and `show(B)`. Under the present lines, A receives `onHiddenChanged(true)`, `!hidden` is false, and nothing happens. Under the new lines, A's flag is true, so A gets `onFragmentPause` and `isFragmentVisible()` becomes false. B gets `onFragmentResume` as it does today. The second example is the home button while tab B is showing. The activity pauses, and both A and B receive `onPause`. Today neither reacts. With the change, B's flag is true, so B gets `onFragmentPause`. A's flag is already false, so A gets nothing. When the activity comes back, `onResume` brings back only B, because A is still hidden. Resume and pause stay paired for both fragments.

For the view lifecycle, the framework always runs `onPause` before `onDestroyView`. A fragment that is replaced or removed while visible therefore gets `onFragmentPause` before its views are unbound and its subscriptions disposed. So the pause hook can still touch bound views. I do not need to reset the flag in `onDestroyView`, because it is already false by then. The first-visible flag keeps its current reset there, unchanged. A fragment that is hidden and later detached does not have the flag set, so it gets no spurious pause.

Existing callers need nothing. The user center and web view fragments override `onFragmentResume` and `onFragmentFirstVisible`, and sometimes `onDestroyView`, and they call `super` on each. None of those paths change in order or in count. The new hook is empty by default, so a subclass that ignores it behaves exactly as before. No subclass is known to override `onPause` or `onHiddenChanged`. If one did, it would have to call `super` for the new hook to fire, which is already the Android convention.

Both the file header comment and the class Javadoc describe only the visible half of the contract. They have to mention the new callback and its pairing guarantee, or they become incomplete in a misleading way. The field gets its own short comment saying what it tracks.

A test should pin down four things. First, show, then hide, then show again gives resume, pause, resume in that order. Second, pausing the activity while a fragment is hidden produces no pause callback for it. Third, pausing while visible produces exactly one pause, and resuming produces exactly one resume. Fourth, `isFragmentVisible()` reads true inside `onFragmentResume` and false inside `onFragmentPause`. A last case covers replacing a visible fragment: pause fires before `onDestroyView`, and after the view is re-created the first-visible hook fires again, just as today.

@@ -2,7 +2,9 @@
  * Base fragment with visibility callbacks. onResume and onHiddenChanged both lead to onVisible,
  * but only when the fragment is both resumed and not hidden. The first such moment for each view
  * sets up the optional status bar helper and calls onFragmentFirstVisible; every such moment calls
- * onFragmentResume. onDestroyView unbinds the views, disposes the subscriptions added through
+ * onFragmentResume. onPause and onHiddenChanged(true) lead to onInvisible, which calls
+ * onFragmentPause only when the fragment was visible, so every onFragmentResume is matched by at
+ * most one onFragmentPause. onDestroyView unbinds the views, disposes the subscriptions added through
  * addDisposables, destroys the helper and resets the first-visible flag.
  */
 package com.galdevo.richinmed.ui.base;
@@ -26,7 +28,9 @@
 /**
  * Inflates getLayoutId and binds its views. onFragmentFirstVisible runs once when the fragment
  * first becomes visible, onFragmentResume each time it becomes visible (resumed, or shown by a tab
- * switch). Views, subscriptions and the status bar helper are released when the view goes.
+ * switch). onFragmentPause runs each time it stops being visible (paused, or hidden by a tab switch)
+ * and isFragmentVisible reports the current state. Views, subscriptions and the status bar helper
+ * are released when the view goes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,11 @@
      * Reset in onDestroyView, so a re-created view gets onFragmentFirstVisible again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between onVisible and the next onInvisible, that is while the fragment is both resumed
+     * and not hidden.
+     */
+    private boolean isFragmentVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +70,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment was never visible, so it gets no pause callback here.
+        if (isFragmentVisible) {
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown while the activity is paused waits for onResume instead, which avoids a
-        // second call.
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            // Hiding only counts when the fragment was visible; a fragment hidden while paused
+            // already had its pause callback.
+            if (isFragmentVisible) {
+                onInvisible();
+            }
+        } else if (isResumed()) {
+            // A fragment shown while the activity is paused waits for onResume instead, which
+            // avoids a second call.
             onVisible();
         }
     }
 
     private void onVisible() {
+        isFragmentVisible = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             if (isImmersionBarEnable()) {
@@ -122,6 +147,25 @@
     public void onFragmentResume() {
     }
 
+    /**
+     * Called each time the fragment stops being visible, either because it is paused or because it
+     * is hidden. The views are still bound at this point.
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private void onInvisible() {
+        isFragmentVisible = false;
+        onFragmentPause();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 }
